The database-dump check at the end of the BfR info page test copies every log message into one builder, then turns it into a string twice and scans the whole text for each expected phrase. The dump of the entire database is probably the largest log output in the suite. The check should read the log once per phrase and stop at the first message that matches, with the same assertions.

After clicking menu item 10 ("Dump db"), the test loops over ShadowLog.getLogs() and appends each item.msg and a newline to a StringBuilder. It then calls log.toString() twice, once for "CYCLE PATHS" and once for "Altmühltal-Radweg". Each toString() copies the whole buffer into a new String, and each contains() scans it from the start. Because the log was just cleared, the buffer holds only the dump's output. A dump of every table is probably the bulkiest thing the test produces, so the work grows with the database size. The two phrases are likely near the top of the dump (a section header and one of the first rows), yet all of it is still copied at least three times.

Building the string once and reusing it would halve the copies, but the whole dump would still be joined before any search begins. I would rather search the messages where they already are. A small static helper beside urlOpenedBy, titles and touch can walk ShadowLog.getLogs() and return true as soon as one message contains the needle. The test then asserts on that helper once per phrase. Each phrase keeps its own assertion, so a failure still shows which phrase is missing. The debug menu and dialog steps stay as they are.

Is searching each message on its own as strict as searching the joined text? The old text put '\n' between messages, so a match could only cross a message boundary if the needle contained a newline, and neither phrase does. Every old match therefore lies inside one message, and the new search finds the same ones. A null msg used to become the literal "null" in the builder. The helper skips it instead, since calling contains on it would throw, and neither phrase is "null", so nothing changes. An empty log makes both versions fail the assertion. The comment about reading the log straight after the click without waiting is still true.

Take a log of "Dumping database", "CYCLE PATHS", "1 Altmühltal-Radweg 212 km" and then thousands of further row lines. Today all of those lines go into the builder, which is copied to a String twice, and each copy is searched until its phrase is found. With the helper, the first assertion reads two messages and returns true at "CYCLE PATHS". The second reads three and returns at the row line. Nothing is copied. If "Altmühltal-Radweg" is missing, the helper reads every message and returns false, so the second assertion fails just as it does now.

The test itself pins this down. Both assertions keep their phrases, and a dump missing either phrase still fails. The helper only changes how the log is read, not what counts as a match.

@@ -68,6 +68,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Reports whether some logged message contains the needle. The messages are searched where
+	 * they are and the scan stops at the first match, so a large dump is neither joined into one
+	 * string nor read past the message that matches; messages without text are skipped.
+	 */
+	private static boolean logContains(String needle) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg != null && item.msg.contains(needle))
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void infoPageOpensFeedbackMailAndLinksShowsVersionAndItsHiddenDebugMenuChecksAndDumpsTheDatabase() throws Exception {
 		AppRun app = new AppRun().startApp();
@@ -123,10 +136,7 @@
 		// the click without waiting.
 		ShadowLog.clear();
 		shadowOf(page).clickMenuItem(10); // "Dump db"
-		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			log.append(item.msg).append('\n');
-		assertTrue(log.toString().contains("CYCLE PATHS"));
-		assertTrue(log.toString().contains("Altmühltal-Radweg"));
+		assertTrue(logContains("CYCLE PATHS"));
+		assertTrue(logContains("Altmühltal-Radweg"));
 	}
 }
